Code that holds an icon's resource name as text cannot get the matching id from this class, because it offers only constants that must be chosen at compile time. Let callers turn a full icon_ entry name into its id here without needing a Context. A name that is not one of the class's icons should give 0. Existing constants must keep working unchanged.

The class is purely a set of static int fields, and its own description says so: no methods, nothing that touches a Context. That suits a caller that knows its icon when it is compiled, such as the voice panel passing icon_lock1_line to getString. It does nothing for a caller whose icon arrives as text, from a table or a parameter. With the string "icon_lock1_line" in hand, that caller has no way to reach the field of the same name, short of reflection or its own copy of the mapping.

I want the lookup to sit beside the fields, since this class already pairs each entry name with an id. A string switch that returns the fields is the plainest form. Reflection over the class would need no upkeep, but it ties behaviour to field names surviving the build and brings checked exceptions with it. A static map would also work, yet it would be filled at class load for every user of the constants, including those that never look anything up. The switch costs nothing until it is called, and the compiler checks each field it returns.

Take three inputs. Today none of them can be resolved here at all. With the lookup, "icon_sj_play" gives the value of icon_sj_play, the same int a direct reference gives. "sj_play" gives 0, because the name has to be the full entry name with its prefix. "icon_Sj_play" gives 0 too, because the match is case sensitive, as it should be when names such as icon_Select mix cases. Zero is a safe answer for a miss, since Android never assigns it to a real resource, and a caller can test for it before calling getString. I prefer that to an exception, because a name held as text may well refer to an icon this class does not carry.

I limit the lookup to icon_ names. The dt_ entries are interface wording that code picks deliberately, so a dt_ name gives 0 like any other unknown one. A null name fails with a NullPointerException from the switch itself; I leave that alone, as a missing name is a caller's mistake and not an unknown icon. The weak point is upkeep: a field added later without its own case would quietly give 0, so the comment on the method says a case is needed.

The class description has to change as well, because "no methods" stops being true, while the promise about never touching a Context still holds. The fields themselves stay as they are, so existing callers compile and get the same ids. A test should check that every icon_ field is returned for its own name, which would also catch a forgotten case, and that a dt_ name, a name without its prefix and an empty string each give 0.

@@ -8,8 +8,9 @@
 package unnamed;
 
 /**
- * Holds only static int fields and no methods, so using it never touches a Context. Each field is
- * read straight from R when the class loads.
+ * Holds static int fields and one static lookup from icon name to id, so using it never touches a
+ * Context. Each field is read straight from R when the class loads, and the lookup only hands
+ * those fields back.
  */
 public class IconResources {
     /**
@@ -46,4 +47,29 @@
     public static final int icon_h_loading = com.alibaba.android.rimet.hznu.R.string.icon_h_loading;
     public static final int icon_lock1_line = com.alibaba.android.rimet.hznu.R.string.icon_lock1_line;
     public static final int icon_sj_play = com.alibaba.android.rimet.hznu.R.string.icon_sj_play;
+
+    /**
+     * Finds an icon_ id for callers that hold the resource name as text. The name is the full
+     * entry name, prefix included, and case matters. Returns 0, which is never a valid resource
+     * id, for any name that is not an icon_ field of this class. A new icon_ field needs its own
+     * case here.
+     */
+    public static int iconIdByName(String name) {
+        switch (name) {
+            case "icon_IM_IMConvertToEngLish_outlined": return icon_IM_IMConvertToEngLish_outlined;
+            case "icon_IM_IMConvertToText_outlined": return icon_IM_IMConvertToText_outlined;
+            case "icon_ImproveWriting_outlined": return icon_ImproveWriting_outlined;
+            case "icon_Select": return icon_Select;
+            case "icon_close_outlined": return icon_close_outlined;
+            case "icon_common_SendVoice_outlined": return icon_common_SendVoice_outlined;
+            case "icon_delete_press": return icon_delete_press;
+            case "icon_deletet": return icon_deletet;
+            case "icon_emotion_search": return icon_emotion_search;
+            case "icon_emotion_store": return icon_emotion_store;
+            case "icon_h_loading": return icon_h_loading;
+            case "icon_lock1_line": return icon_lock1_line;
+            case "icon_sj_play": return icon_sj_play;
+            default: return 0;
+        }
+    }
 }
